Sending a gift does its work in one long function that is hard to follow. The details of opening a thread and reading its id sit in the middle of the send steps, the ordinary "no top-up needed" answer is repeated at every exit, and cancellation is picked out by a type check inside the general failure handler. Please simplify it so that the order of the send and its outcomes can be read at a glance. Everything callers notice should stay the same: the result, the messages, the requests and the handling of cancellation.

The send function should read as a short story: open a thread, post the gift, report the line, and sort out failures. At present the story starts with eleven lines about the thread alone: the request with character_id and defer_opener, a two-line comment on what a bad id turns into, and the parsing that digs the id out of the response. Only after that does the gift request appear. None of it is wrong, but a reader who wants to know what happens to the gift has to get past JSON handling first.

The second awkward thing is the result. The Boolean has one interesting value, and the comment in the HTTP failure branch says so: only the top-up path returns true. Yet false is written out four times: after onMessage, after the 503 text, after the generic HTTP error text, and after the text for any other exception. Each of those is a place where a wrong literal would open a top-up for no reason, and the reader has to check all four to confirm what the comment claims.

I want the code to show that claim directly. If the branches that merely set errorMessage stop returning, they all run out of the try statement and meet a single return of false behind it. The early return of true remains where it is. Making the whole try an expression with true or false as the last line of each branch would also work, but it still spells false several times and does not sit well with an early exit from the middle of a branch, so I prefer the single return.

Thread creation becomes a private suspend function, createThread, which takes the character id and returns the thread id. The gift request stays inline, because it is one call whose response is not used and its path already says what it does. A general helper covering both posts would gain little: the paths and bodies differ and only one response is read. Since createThread is called inside the same try, whatever it throws still reaches the same handlers, and the comment about a missing id moves along with the code it explains, reworded because the generic branch is no longer just below it.

The HTTP branch then has one job left after the top-up check, which is choosing a text. Today the 503 case assigns errorMessage and returns, and the generic case assigns it and returns again. One assignment from an if expression says the same thing more plainly. I keep the choice in place and do not move it into another helper, since it is used once. I also keep the HTTP handler and the general handler apart, because folding them together would bring back a type check of the very sort I want to get rid of.

Cancellation is the case to be careful with. Today the general handler catches it, tests the type and throws it again before touching errorMessage. A clause of its own, placed ahead of the general one, does this with no test, and it leaves the progress text alone exactly as now. The order matters: after the general clause it would never be reached. The finally block still runs on the way out, so sending goes back to false there too.

Two inputs show that the thread step is unchanged. For a response of {"id":"t1"}, the present lines set threadId to t1 and the gift goes to /api/chat/threads/t1/gift; createThread returns t1 and the path is the same. For {"id":null}, the present lines throw an HttpException with status 0, a null body and the message no_thread. The helper throws the same exception, status 0 is not 503, so errorMessage still comes from errorText and the result is false.

For a failure with status 503 that is not a top-up case, the present lines set the text saying she missed it and the user was not charged, then return false. Under the new lines the if expression picks the same text, control leaves the try, sending is cleared and false comes back. An exception thrown by onMessage itself also behaves as before: it is raised inside the try, so the handlers still turn it into error text.

The signature does not move, so ChatScreen, which keeps the result in lack and takes the gift line through the lambda, needs nothing. Tests should pin down the outcomes: false with a cleared errorMessage and one onMessage call on success, true only for the top-up path, the special text for 503, the generic text for a missing id, and a cancelled send that rethrows with the progress text still set. Every one of them should also find sending false at the end. How easily ApiClient can be faked for this still has to be checked.

@@ -37,24 +37,13 @@
         errorMessage = LocaleManager.getText("正在送出「{0}」…", "Sending {0}…", gift.displayName())
         sending = true
         try {
-            val response = ApiClient.post(
-                "/api/chat/threads",
-                buildJsonObject {
-                    put("character_id", characterId)
-                    put("defer_opener", true)
-                },
-            )
-            // A missing or null id becomes an HttpException with status 0 and a null body. That
-            // falls through to the generic errorText branch below.
-            val threadId = (ApiClient.json.parseToJsonElement(response).jsonObject["id"] as? JsonPrimitive)
-                ?.contentOrNull ?: throw HttpException(0, null, "no_thread")
+            val threadId = createThread(characterId)
             ApiClient.post(
                 "/api/chat/threads/${Uri.encode(threadId)}/gift",
                 buildJsonObject { put("gift", gift.id) },
             )
             errorMessage = null
             onMessage(LocaleManager.getText("我送了你「{0}」", "I sent you a {0}", gift.displayName()))
-            return false
         } catch (e: HttpException) {
             // Either signal means the caller should offer a top-up, so no error text is left
             // behind. This is the only path that returns true.
@@ -62,25 +51,40 @@
                 errorMessage = null
                 return true
             }
-            if (e.statusCode == 503) {
-                errorMessage = LocaleManager.getText(
+            errorMessage = if (e.statusCode == 503) {
+                LocaleManager.getText(
                     "她这会儿没接住, 没扣你的积分, 稍后再送",
                     "She missed it — you weren't charged, try again",
                 )
-                return false
+            } else {
+                errorText(e)
             }
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still cancels. In that case errorMessage keeps the
+            // progress text.
+            throw e
+        } catch (e: Exception) {
             errorMessage = errorText(e)
-            return false
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still cancels. In that case errorMessage
-            // keeps the progress text.
-            if (e is CancellationException) throw e
-            errorMessage = errorText(e)
-            return false
         } finally {
             // This runs on every exit, including cancellation, so sending cannot stay true after
             // the call ends.
             sending = false
         }
+        return false
+    }
+
+    /** Creates a thread for the character and returns its id. */
+    private suspend fun createThread(characterId: String): String {
+        val response = ApiClient.post(
+            "/api/chat/threads",
+            buildJsonObject {
+                put("character_id", characterId)
+                put("defer_opener", true)
+            },
+        )
+        // A missing or null id becomes an HttpException with status 0 and a null body, which
+        // sendGift reports with the generic errorText.
+        return (ApiClient.json.parseToJsonElement(response).jsonObject["id"] as? JsonPrimitive)
+            ?.contentOrNull ?: throw HttpException(0, null, "no_thread")
     }
 }
